The date getters and the time checks always read the machine's own clock, so whoever uses this class has no say in what time it sees. The check messages for a clock that goes backward or stands still cannot be produced on demand, and no returned date can be predicted. Let the creator of the object optionally supply the time in epoch milliseconds, and have every date getter and every time check follow it. Objects created without arguments must keep using the system clock, with the same messages and the same comparisons as today.

The class has two groups of methods that depend on time. The date getters each return `new Date()`, and the `checkTime` methods each call `System.currentTimeMillis()` directly. Both end up at the machine's wall clock, and nothing in either signature or in the object lets a caller put another clock in its place. That is the whole gap: the behaviour is about time, but time is the one input nobody can provide.

The checks suffer most. Each one stores a reading in `t`, takes a second reading and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it takes a third reading and prints "Time stood still!" if it equals `t`, and "Ok, time still moving forward" if not. On an ordinary machine the readings come almost immediately after one another, so the second message is probably the usual one, the third turns up when a millisecond boundary happens to fall in between, and the first needs the system clock to be set back at exactly the right moment.

So I want the time source to be a property of the object, chosen when it is created. A final field holds it, one constructor accepts it, and a constructor without arguments passes the system clock. Today the class has only the implicit public constructor, and that disappears as soon as I declare another, so the version without arguments has to be written out explicitly. Any existing `new GreetingProbe()` then still compiles and still gets the wall clock.

For the type I choose between `java.time.Clock` and `LongSupplier`. `Clock` is the more descriptive name, and its fixed variant would cover the standing-still case nicely. Going backward would need a hand-written subclass with zone methods that mean nothing here. The code works purely in `long` milliseconds, so a supplier of `long` is the closest fit. `System::currentTimeMillis` is already one, a lambda can return any sequence, and somebody who holds a `Clock` can pass its `millis` method as a reference. Both types need Java 8, which I assume the build targets; that still has to be checked.

I also consider giving each method its own variant that takes a time source as a parameter. That would double the number of date getters and checks, and a caller who wants one consistent time across several calls would have to repeat the argument each time. Setting it once on the object is smaller and harder to get wrong. A setter is worse still, because the source could then change between two readings of the same check.

The five checks have identical bodies. If I only swap the clock call in each, there are fifteen reads to convert, and missing one would leave a check that compares a supplied reading with the real clock. That would be a confusing failure, since the message would look plausible. I therefore move the comparison into one private method, `compareReadings`, and let the five public methods call it. Their names and signatures stay as they are, and the comparison exists once.

One tempting change I leave out is to reduce the second and third readings to a single one. It would make the logic tidier, but it would change results. With readings 2000, 2000 and 2001, the present code passes the first test, sees 2001 in the second and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!". The request is for a choice of clock, not for a different comparison, so the order and number of readings stay.

That decision has a consequence worth writing down. A check consumes two readings when the first test succeeds and three otherwise, which matters to anyone who supplies a prepared sequence. A date getter consumes exactly one. I put this in the constructor's description, because it is the one thing a caller cannot guess from the signature. I also state that the source is never read ahead of a call, so constructing the object uses up nothing.

Take a source that always answers 2000. Under the present lines there is no way to hand it over: `getDateOne` returns the actual moment of the call and `checkTimeOne` prints whatever the machine's clock leads to. Under the new lines `getDateOne` returns a `Date` whose `getTime()` is 2000, and `checkTimeOne` reads 2000 three times, finds no smaller value, finds equality and prints "Time stood still!".

Now take a source that answers 5000 and then 4000. In the new comparison `t` is 5000, the second reading of 4000 is smaller, and "Time travelling, woo hoo!" is printed without a third reading. With 5000, 5001 and 5002 the first test fails, 5002 does not equal 5000, and the final message appears. All three outcomes become reachable at will, which today's code cannot offer.

There is an odd corner with 2000, 2000 and 1999. The first test sees no step back, the second sees a value that differs from `t`, and the code says time is moving forward. The present comparison treats such readings the same way. I keep that, but the comment inside the branch says that anything larger falls to the final message, which is only part of the truth. Since a supplied source makes this case easy to reach, the comment now covers smaller readings too.

For the default path, `new Date()` becomes `new Date(timeSource.getAsLong())`. The `Date` constructor without arguments takes the current time in milliseconds, so passing `System.currentTimeMillis()` through the supplier yields the same kind of value at the same precision. Each call still builds a fresh object, so a caller that mutates its `Date` affects no later result. With a fixed source the dates are equal but remain distinct instances.

Several comments stop being true and have to follow. The overview at the top claims there are no fields and no calls between methods, and says the date and clock methods depend only on the system wall clock. All of that changes. The description of `getDateOne` promises the time of the call, which now holds only as far as the source reports it. The comments inside the comparison speak of wall-clock readings, so they speak of readings from the source instead.

A test should pin four things. A constant source makes all six date getters return that instant and all five checks print "Time stood still!". A falling pair prints the first message and consumes exactly two readings, while a rising triple prints the last and consumes three. The 2000, 2000, 2001 sequence gives the moving-forward message, which guards against somebody merging the two later readings. Finally, an object made without arguments returns a date between two direct readings of the system clock taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,16 +1,43 @@
 /*
  * Offers unrelated utility methods: static greeters that print to standard output, getters
  * returning the current Date, methods that convert a checked exception into an unchecked one,
- * clock comparisons that print one of three messages, and empty counting loops. With no fields and
- * no calls between methods, each method is self-contained and any calling order gives the same
- * kind of result. The date and clock methods depend only on the system wall clock, so their output
- * varies from call to call.
+ * clock comparisons that print one of three messages, and empty counting loops. The only field is
+ * the time source, set at construction and never replaced, and the only shared code is the private
+ * comparison behind the time checks. The date and clock methods depend only on that source, which
+ * is the system wall clock unless the caller supplies another, so their output varies from call to
+ * call as the source does.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+    /**
+     * Gives the date getters and the time checks their current time, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Follows the system wall clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given source instead of the system wall clock. Its readings are milliseconds
+     * since the epoch and may repeat or go backward.
+     *
+     * The source is never read ahead of a call. A date getter takes one reading; a time check takes
+     * two when the second is smaller than the first, and three otherwise. A source that hands out
+     * prepared readings therefore gives predictable dates and messages.
+     */
+    public GreetingProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The array parameter is never used, so callers may pass null; the only effect is one Hello
      * line on standard output.
@@ -37,29 +64,36 @@
         System.out.println("Hello");
     }
     /**
-     * Produces a new Date on every call rather than a cached one, so its value is the time of this
-     * call, to the millisecond.
+     * Produces a new Date on every call rather than a cached one, so its value is what the time
+     * source reports during this call, to the millisecond.
      */
     public  Date getDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public  Date getDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public  void checkTimeOne() {
-        // Keeps the first wall-clock reading in t; the two tests below each take a newer reading
+        compareReadings();
+    }
+    /**
+     * Every time check runs through here, so all of them follow the same time source and print the
+     * same message for the same readings.
+     */
+    private void compareReadings() {
+        // Keeps the first reading of the source in t; the two tests below each take a newer reading
         // to compare against it.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = timeSource.getAsLong();
+        if(timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Reached only when the clock did not go backward. A fresh read equal to t, say both
-            // 2000, means less than a millisecond of measured change, and anything larger falls to
-            // the final message.
-            if (System.currentTimeMillis() == t) {
+            // Reached only when the second reading did not go backward. A third reading equal to t,
+            // say both 2000, means less than a millisecond of measured change, and any other value,
+            // larger or smaller, falls to the final message.
+            if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -67,7 +101,7 @@
         }
     }
     public  Date getDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Throws and immediately catches a checked Exception, so control always reaches the catch
@@ -83,16 +117,7 @@
         }
     }
     public  void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public  void throwWrappedTwo() {
         try {
@@ -109,7 +134,7 @@
         }
     }
     public  Date getDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public  void throwWrappedFour() {
         try {
@@ -119,43 +144,16 @@
         }
     }
     public  void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public  void checkTimeFour() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public  void checkTimeFive() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public  Date getDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public  void throwWrappedFive() {
         try {
